When the observed items of the bound ItemAdapter change, the list is told that all of its data changed. Adding, removing or reordering a few items therefore looks the same as loading a new list, and no row is animated.

A change to the observed items should reach the list as inserts, removals and moves of the affected rows. Rows that stay must still show current content. Binding a new ItemAdapter or invalidating everything should keep redrawing the whole list, as should very long lists and adapters whose rows do not match items one to one.

In executeBindings, the items of the bound ItemAdapter are copied into the SortByAdapter by clearing its items and adding the current ones. The method then always calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, without saying which ones were inserted, removed or moved. The RecyclerView therefore has nothing to animate, and it cannot follow a row to its new position.

The information needed to do better is partly there already. The comment on mDirtyFlags gives separate bits to the three causes: 0x1 for changed items, 0x2 for a new ItemAdapter and 0x4 for a full invalidate. The redraw ignores that distinction, so a single appended item is treated like a completely new data source. What is missing is the previous content, because items.clear() discards it before anything can compare it with the new content.

I keep the clear-and-refill step and take a copy of items just before it. After the refill I have both states, and DiffUtil, which ships with the RecyclerView library this class already depends on, can work out the row operations. I considered passing on the individual events of the observed list instead. However, the pending work is recorded only as bits, so several changes before one execution collapse into 0x1 and their positions are lost. Comparing the two states works however many changes came in between.

Only 0x1 on its own should take the new path. Masking changedFlags with 0x6 tells me whether a new ItemAdapter or a full invalidate is also pending, and in either case notifyDataSetChanged remains the right call. A new ItemAdapter is a different data source, so animating from one to the other would suggest a continuity that does not exist. A full invalidate is an explicit request to draw everything again.

The delicate part is deciding whether a kept row needs binding again. If I let DiffUtil compare contents with equals, an item that was modified in place and then reported as changed would be missed. The copy holds references, so the old and new lists would contain the same instance, and it always equals itself. Today such a row is refreshed, and losing that would be a regression. So I use equality only to match rows, and areContentsTheSame always answers false, which means that every kept row is bound again.

Reporting every kept row as changed has a side effect: by default, the item animator may cross-fade each of them. A change notification that carries a payload lets the default animator reuse the same view holder, so the row is updated without that fade. I therefore return one shared payload object for all rows. Sharing the object also allows adjacent change notifications to be merged, since they carry the same payload. The standard RecyclerView.Adapter passes a payload bind on to the ordinary bind method, but whether SortByAdapter overrides the payload variant still has to be checked.

DiffUtil reports positions in the lists it compares, and those are correct adapter positions only if each item has exactly one row. An adapter that shows a header or hides some items would receive wrong positions, and the RecyclerView can throw on inconsistent notifications. I compare itemCount with the number of items before the refill and again after it. If either comparison fails, the list gets notifyDataSetChanged, exactly as it does now.

The comparison runs inside executeBindings, which probably runs on the main thread, and its cost rises with the number of differences, especially with move detection enabled. I want moves, because reordering is a natural change for an adapter called SortByAdapter. I therefore limit the comparison to 500 items on either side. Two lists of 500 are still compared, while 501 items in either list lead to the full redraw. Moving the work to a background thread would allow longer lists, but the adapter's items would then have to be replaced later, which is a larger change in behaviour.

Take a SortByAdapter that holds A, B, C and observed items that now read C, A, B, with only 0x1 pending. At present the adapter ends up with C, A, B and the RecyclerView receives one notifyDataSetChanged. With the comparison, the adapter ends up with the same contents, but the RecyclerView learns of the reordering as a move and gets payload changes for the three kept rows. If 0x2 is pending as well, the flags are 0x3, masking with 0x6 gives 0x2, and the whole list is redrawn as before.

As a second example, suppose 40 items are shown, one row each, and a new item is appended. Today all the rows are declared unknown. Under the new behaviour, one insert is reported at position 40, and the 40 existing rows are reported as changed with the payload. The result also depends on how the items define equality. If a reload creates new objects that do not equal the old ones, the comparison reports removals and inserts; the final contents are still right, but the animation covers more rows.

The parts that already carry preconditions stay the same. The cast to SortByAdapter is still required, and items.addAll(largeRemoteIndex!!) still throws for a null value after the clear, since changing that is a separate decision. The file header and the comment on mDirtyFlags need new wording, because the bits now affect how the list is redrawn and not only whether it is.

A test should attach a RecyclerView.AdapterDataObserver to the SortByAdapter and record its callbacks. With only 0x1 pending, it should see an insert for an appended item, a removal for a deleted one and a move for a reordered one, and never onChanged. An item modified in place should still produce a change for its row. With 0x2 or 0x4 pending, with 501 items, or with an itemCount that differs from the number of items, it should see exactly one onChanged. In every case the adapter's items should equal the observed ones afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps a RecyclerView's SortByAdapter filled with the items of the bound ItemAdapter. Setting the
  * adapter variable, a change to its observed items, or invalidateAll each set a bit, and
- * executeBindings then copies the items into the list adapter and redraws it.
+ * executeBindings then copies the items into the list adapter. A change to the observed items alone
+ * reaches the list as row inserts, removals and moves; the other two redraw the whole list.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapter
 import app.sortby.adapter.SortByAdapter
@@ -25,7 +27,8 @@
 
     /**
      * Bits are 0x1 for items changed, 0x2 for a new ItemAdapter and 0x4 for a full invalidate. It
-     * starts at 0, so nothing is pending until one of these sets a bit.
+     * starts at 0, so nothing is pending until one of these sets a bit. 0x1 on its own updates the
+     * list row by row where possible, while 0x2 or 0x4 always redraws all of it.
      */
     var mDirtyFlags = 0L
 
@@ -52,13 +55,41 @@
                 // ClassCastException. With no adapter attached, the items are not copied.
                 val sortByAdapter = adapter as SortByAdapter
                 val items = sortByAdapter.items
+                // Copied before the refill, so the old rows can be compared with the new ones
+                val previousItems = items.toList()
+                val rowsMatchedItems = sortByAdapter.itemCount == previousItems.size
                 items.clear()
                 // Clearing and then adding replaces the contents. mAdapter and its items must be
                 // non-null here, or !! throws.
                 items.addAll(largeRemoteIndex!!)
-                sortByAdapter.notifyDataSetChanged()
+                // Mask 6 is a new ItemAdapter or a full invalidate; both redraw every row
+                val fullRedraw = (changedFlags and 0x6L) != 0L
+                if (fullRedraw || !rowsMatchedItems) {
+                    sortByAdapter.notifyDataSetChanged()
+                } else {
+                    updateRows(sortByAdapter, previousItems, items)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the adapter which rows were inserted, removed or moved between the two lists. Falls
+     * back to a full redraw when rows and items do not match one to one, since the positions would
+     * be wrong, and when a list is too long to compare here.
+     */
+    private fun updateRows(
+        adapter: SortByAdapter,
+        previousItems: List<Any?>,
+        currentItems: List<Any?>,
+    ) {
+        val longestSize = maxOf(previousItems.size, currentItems.size)
+        if (adapter.itemCount != currentItems.size || longestSize > MAX_DIFF_ITEMS) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemListDiff(previousItems, currentItems), true)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -103,6 +134,27 @@
         return false
     }
 
+    /** Matches rows by item equality and has every kept row bound again. */
+    private class ItemListDiff(
+        private val previousItems: List<Any?>,
+        private val currentItems: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] == currentItems[newItemPosition]
+
+        // Both lists can hold the same instance, modified in place, so equality proves nothing here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default item animator keep the view holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_PAYLOAD
+    }
+
     companion object {
 
         @JvmStatic
@@ -113,5 +165,10 @@
         }
 
         private const val LOCAL_FIELD_0 = 0
+
+        // Longest list that is compared row by row while bindings execute
+        private const val MAX_DIFF_ITEMS = 500
+
+        private val REBIND_PAYLOAD = Any()
     }
 }
